The simple Pareto dialog for groups of cases can split the chart into panels by rows only. The GRAPH command's /PANEL subcommand also accepts column panel variables with their own cross or nest choice, but this dialog gives no way to set them. Users who want charts laid out side by side have to edit the pasted syntax by hand. The "Panel by" group should also offer a Columns list with its own nest option. That option should be usable only while the list holds variables. Both lists should be written into one /PANEL subcommand. Output for rows-only charts must stay exactly as it is today.

Today the "Panel by" part of the dialog holds one label, one arrow, the rows target list and one nest checkbox. In generateSyntax, the /PANEL line is written only when mRowsTargetVarList is not empty. It is built from SyntaxUtil.getSubCommand("/PANEL ROWVAR=") plus the rows variable string, followed by " ROWOP=NEST" or " ROWOP=CROSS" depending on mNestVarCheck. No path produces COLVAR or COLOP. The gap is a missing control, not a bug in the existing one.

The columns side needs the same set of parts the rows side already has. That means a target list of the normal type with drag type eMoveOriginal, with the dialog registered as a list-data listener on its model. It needs an arrow button registered against the shared source list on the right and the new list on the left, and a nest checkbox. The list needs its own identifier constant so it is stored and restored under its own key, and the checkbox needs a new resource key. I add COLUMNS_TARGET_LIST_KEY and SIMPLE_NEST_COL_VAR_KEY next to their rows counterparts, along with the fields mColumnsArrowButton, mColumnsTargetVarList and mNestColVarCheck.

For the syntax, the main requirement is that rows-only output does not change by a single character. So I keep the existing rows line exactly as it is: getSubCommand("/PANEL ROWVAR=") followed by the list and the ROWOP word. The columns part is appended after it. If rows were written, the columns part is plain text, " COLVAR=" plus the list plus " COLOP=NEST" or " COLOP=CROSS". If no rows exist, the columns part opens the subcommand itself through getSubCommand("/PANEL COLVAR="). The leading newline is written once when either list is non-empty.

I also considered always writing getSubCommand("/PANEL") and then appending " ROWVAR=" and " COLVAR=" pieces. That is tidier, but I do not know exactly what getSubCommand adds around its argument. Changing its argument for the rows case could change the output of every rows-only chart. The split I chose keeps the existing call untouched.

Here are two examples. Say the rows list holds region, the columns list holds year, the row nest box is unchecked and the column nest box is checked. Today the columns list does not exist, so the best the user gets is the /PANEL ROWVAR= sub-command text, then region and " ROWOP=CROSS". With the new code the same line continues with " COLVAR=year COLOP=NEST". If only year is in the columns list and its nest box is unchecked, the new code writes a newline and the /PANEL COLVAR= sub-command text, then year and " COLOP=CROSS". The rows-only case gives exactly what it gives now.

The layout currently lives in getGraphsPanelByPanel. It takes four components and builds one scroll pane, placing the label on grid row 0, the arrow and list on row 1 and the checkbox on row 2. The method is public, so I keep its signature and its behaviour for a four-element array. Internally it now treats the array as groups of four. Each group goes through a new private helper, addPanelByGroup, which takes a first component index and a first grid row. The helper applies the old placement with both offset: group 0 fills rows 0 to 2 and group 1 fills rows 3 to 5, so the columns sit below the rows inside the same titled border.

Because the one GridBagConstraints is shared across groups, the helper resets weighty and fill at its start instead of relying on a fresh object. Both list cells get weighty 1.0 and BOTH fill, so they share any extra height. I reword the comment that called the list cell the only one with both weights. Any trailing components that do not form a full group of four are ignored, and the comment says so.

In setupComponents I create a columns label, tie it to the new list with setLabelFor, and pass an eight-element array: the rows group followed by the columns group. The later comment saying the panel-by group's list takes the extra height becomes "lists". The label text comes from a new resource key, IDS_PARETO_COLUMNS. The analyze resource bundle probably still needs entries for that key and for IDS_PARETO_NEST_COL_VAR, and this has to be checked alongside this work.

Enabling follows the rows pattern. setEnabledNestVarCheck already runs from all three ListDataListener callbacks, and those fire for every list whose model the dialog listens to. So extending that one method to set mNestColVarCheck from the columns list size is enough. setDefaults disables and clears the new checkbox next to the rows one. reset empties the new list along with the others. The focus order gains the columns arrow, list and checkbox right after mNestVarCheck.

setEnabledOkPaste does not need to change. Panel variables are optional, so an empty columns list must not block OK or Paste, and a full one adds no requirement. enableArrowButton also stays as it is, since it only concerns the sum arrow and the radios. The new arrow is handled like the existing rows arrow, which this file does not enable or disable itself.

Several comments describe counts that become wrong: "three target lists" in the class Javadoc, the identifier constants, reset and the list-data callbacks; "three checkboxes" in the resource keys; "all three arrows" and "All three target lists" in initVars; the /PANEL comment in generateSyntax; and the "optional row panel variables" line in the header. I update each one so it describes four lists, four checkboxes and both panel directions. The file header now mentions column panel variables too.

On saved state, the new list is stored under a new identifier. An older saved state that lacks the key should probably load with the columns list simply empty, which is the same as the default. No existing key changes, so rows, category and sum lists restore as before.

A test should cover four cases. With only the rows list filled, the output must be byte-identical to the present output for both nest settings. With only the columns list filled, the /PANEL line must start with COLVAR and end with COLOP=CROSS or COLOP=NEST. With both filled, ROWVAR and ROWOP must come before COLVAR and COLOP on one line. After reset, the columns list must be empty and its nest checkbox disabled and unchecked. It is also worth checking that moving a variable into the columns list enables the column nest checkbox and leaves the row one alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing dialog that collects a simple Pareto chart definition and turns it into GRAPH
  * command syntax. The bars show either case counts or the sum of one variable, split by one
- * category variable, with optional row panel variables, a cumulative line, a chart template file,
+ * category variable, with optional row and column panel variables, a cumulative line, a chart template file,
  * and titles and options from sub-dialogs. init creates the controls, applies defaults, lays out
  * the panels, sets the focus order and packs the window. List-data, item and selection listeners
  * then keep the arrow button, the nest checkbox, the file controls and OK/Paste in step with what
@@ -64,7 +64,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself as the list-data listener of the three target lists, the item listener of both
+ * Registers itself as the list-data listener of the four target lists, the item listener of both
  * radios and the template checkbox, and the action listener of the file button, so a single set of
  * callbacks drives all enabling.
  */
@@ -77,20 +77,22 @@
      */
     private final static String FILE_TEXT_FIELD_KEY = "IDS_SIMPLE_GROUP_FILE_TEXT_FIELD_KEY";
     /**
-     * Identifiers set on the three target lists in initVars, so each list is stored and restored
+     * Identifiers set on the four target lists in initVars, so each list is stored and restored
      * under its own key.
      */
     private final static String SUM_OF_VAR_TARGET_LIST_KEY = "IDS_SIMPLE_GROUP_SUM_OF_VAR_TARGET_LIST_KEY";
     private final static String CATEGORY_TARGET_LIST_KEY = "IDS_SIMPLE_GROUP_CATEGORY_TARGET_LIST_KEY";
     private final static String ROWS_TARGET_LIST_KEY = "IDS_SIMPLE_GROUP_ROWS_TARGET_LIST_KEY";
+    private final static String COLUMNS_TARGET_LIST_KEY = "IDS_SIMPLE_GROUP_COLUMNS_TARGET_LIST_KEY";
 
     /**
-     * Resource keys for the labels of the two radios and three checkboxes created in initVars.
+     * Resource keys for the labels of the two radios and four checkboxes created in initVars.
      */
     private final static String SIMPLE_COUNTS_KEY ="IDS_PARETO_COUNTS";
     private final static String SIMPLE_SUMS_OF_VAR_KEY = "IDS_PARETO_SUMS_OF_VARIABLE";
     private final static String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE";
     private final static String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR";
+    private final static String SIMPLE_NEST_COL_VAR_KEY = "IDS_PARETO_NEST_COL_VAR";
     private final static String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART";
 
 
@@ -100,12 +102,15 @@
     private ArrowButton                 mSumsOfVarArrowButton;
     private ArrowButton                 mCategoryArrowButton;
     private ArrowButton                 mRowsArrowButton;
+    private ArrowButton                 mColumnsArrowButton;
 
     private TargetVariableList			mSumsOfVarTargetVarList;
     private TargetVariableList			mCategoryTargetVarList;
     private TargetVariableList			mRowsTargetVarList;
+    private TargetVariableList			mColumnsTargetVarList;
 
     private JCheckBox                   mNestVarCheck;
+    private JCheckBox                   mNestColVarCheck;
     private JCheckBox				    mTemplateCheck;
     private JCheckBox				    mDisplayCumulativeCheck;
     private JButton						mFileButton;
@@ -149,18 +154,35 @@
         	syntaxStringBuffer.append("SUM("+this.mSumsOfVarTargetVarList.getVariablesStringList()+")");
         //category axis
         syntaxStringBuffer.append(" BY "+this.mCategoryTargetVarList.getVariablesStringList());
-        //panel variable
-        if(this.mRowsTargetVarList.getModel().getSize()>0){
-        	// /PANEL is written only when the rows list has at least one variable. The nest
-        	// checkbox's selected state picks NEST or CROSS even when the checkbox is disabled;
-        	// setEnabledNestVarCheck disables it only while the rows list is empty, and then this
-        	// block is skipped.
+        //panel variables
+        boolean hasRowVars = this.mRowsTargetVarList.getModel().getSize()>0;
+        boolean hasColVars = this.mColumnsTargetVarList.getModel().getSize()>0;
+        if(hasRowVars || hasColVars){
+        	// /PANEL is written only when the rows or the columns list has at least one variable,
+        	// with ROWVAR before COLVAR on the same line. Each nest checkbox's selected state picks
+        	// NEST or CROSS for its own list even when the checkbox is disabled;
+        	// setEnabledNestVarCheck disables a checkbox only while its list is empty, and then that
+        	// part is skipped.
         	syntaxStringBuffer.append("\n");
-        	syntaxStringBuffer.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=")+this.mRowsTargetVarList.getVariablesStringList());
-        	if(mNestVarCheck.isSelected()){
-        		syntaxStringBuffer.append(" ROWOP=NEST");
-        	}else{
-        		syntaxStringBuffer.append(" ROWOP=CROSS");
+        	if(hasRowVars){
+        		syntaxStringBuffer.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=")+this.mRowsTargetVarList.getVariablesStringList());
+        		if(mNestVarCheck.isSelected()){
+        			syntaxStringBuffer.append(" ROWOP=NEST");
+        		}else{
+        			syntaxStringBuffer.append(" ROWOP=CROSS");
+        		}
+        	}
+        	if(hasColVars){
+        		// Without row variables the columns part opens the subcommand itself.
+        		if(hasRowVars)
+        			syntaxStringBuffer.append(" COLVAR="+this.mColumnsTargetVarList.getVariablesStringList());
+        		else
+        			syntaxStringBuffer.append(SyntaxUtil.getSubCommand("/PANEL COLVAR=")+this.mColumnsTargetVarList.getVariablesStringList());
+        		if(mNestColVarCheck.isSelected()){
+        			syntaxStringBuffer.append(" COLOP=NEST");
+        		}else{
+        			syntaxStringBuffer.append(" COLOP=CROSS");
+        		}
         	}
         }
         //missing values
@@ -241,7 +263,7 @@
     }
 
     /**
-     * The base class resets first. The three target lists are then emptied before setDefaults
+     * The base class resets first. The four target lists are then emptied before setDefaults
      * reloads the source list from the active dataset, restores the radio and checkbox defaults
      * and recomputes OK/Paste.
      */
@@ -252,6 +274,7 @@
         mCategoryTargetVarList.removeAll();
         mSumsOfVarTargetVarList.removeAll();
         mRowsTargetVarList.removeAll();
+        mColumnsTargetVarList.removeAll();
         setDefaults();
     }
 
@@ -262,9 +285,9 @@
      * *********************************************************/
 
 	public void intervalAdded(ListDataEvent e) {
-		// These three callbacks fire for changes in any of the three target lists, since initVars
+		// These three callbacks fire for changes in any of the four target lists, since initVars
 		// registers this dialog on each list model. Both enabling checks are rerun because any
-		// list may affect OK/Paste, and the rows list decides the nest checkbox.
+		// list may affect OK/Paste, and the rows and columns lists decide the two nest checkboxes.
 		setEnabledOkPaste();
 		setEnabledNestVarCheck();
 	}
@@ -397,24 +420,37 @@
 
     /** get the panel for the "panel by" group **/
     public JPanel getGraphsPanelByPanel(JComponent[] componentList, String newTitle) {
-        // Expects the label, the arrow, the rows target list and the nest checkbox, in that order,
-        // inside a titled border. The scroll pane's preferred height is four times the list's
-        // minimum height; for example, a minimum of 20 by 100 gives 100 wide by 80 high.
+        // Expects one or more groups of four components inside a titled border: a label, an arrow,
+        // a target list and a nest checkbox, in that order. Each group takes three grid rows, so a
+        // second group (the columns) sits below the first (the rows). Components beyond the last
+        // full group of four are ignored.
         JPanel panel = new JPanel(new GridBagLayout());
         
         panel.setBorder(BorderFactory.createTitledBorder(newTitle));
-        JScrollPane scrollPane = new JScrollPane(componentList[2]);
-        Dimension dm = componentList[2].getMinimumSize();
+        GridBagConstraints gbc = new GridBagConstraints();
+        int groupCount = componentList.length / 4;
+        for (int group = 0; group < groupCount; group++) {
+            addPanelByGroup(panel, gbc, componentList, group * 4, group * 3);
+        }
+        return panel;
+    }
+
+    /** lays out one label, arrow, list and checkbox group of the "panel by" panel **/
+    private void addPanelByGroup(JPanel panel, GridBagConstraints gbc, JComponent[] componentList, int first, int firstRow) {
+        // The scroll pane's preferred height is four times the list's minimum height; for example,
+        // a minimum of 20 by 100 gives 100 wide by 80 high.
+        JScrollPane scrollPane = new JScrollPane(componentList[first + 2]);
+        Dimension dm = componentList[first + 2].getMinimumSize();
         scrollPane.setPreferredSize(new Dimension(dm.width, dm.height*4));
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
+        // The constraints object is shared between groups, so every value used is set here.
         gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // The same standard insets are used for the label row and the checkbox row below the list.
         Insets buttonInsets = DialogUtil.getStandardControlInsets();
-        DialogUtil.addUsingGBL(panel, componentList[0], gbc,
-        						1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,buttonInsets);
+        DialogUtil.addUsingGBL(panel, componentList[first], gbc,
+        						1, firstRow, 1, 1, GridBagConstraints.FIRST_LINE_START,buttonInsets);
 
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
@@ -422,25 +458,23 @@
         
         Insets arrowInsets = DialogUtil.getArrowButtonInsets();
         Insets arrowButtonInsets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), arrowInsets.bottom, arrowInsets.right);
-        DialogUtil.addUsingGBL(panel, componentList[1], gbc,
-                				0, 1, 1, 1, GridBagConstraints.CENTER, arrowButtonInsets);
+        DialogUtil.addUsingGBL(panel, componentList[first + 1], gbc,
+                				0, firstRow + 1, 1, 1, GridBagConstraints.CENTER, arrowButtonInsets);
 
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        // The list cell is the only one here with both weights at 1 and BOTH fill, so it takes all
-        // spare space when the dialog grows.
+        // The list cells are the only ones here with both weights at 1 and BOTH fill, so they share
+        // the spare space when the dialog grows.
         DialogUtil.addUsingGBL(panel, scrollPane, gbc,
-                				1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                				1, firstRow + 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
                 				new Insets(0, 3, 1, DialogUtil.getGroupBoxInnerMargin()));
 
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        DialogUtil.addUsingGBL(panel, componentList[3], gbc,
-                				1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START,
+        DialogUtil.addUsingGBL(panel, componentList[first + 3], gbc,
+                				1, firstRow + 2, 1, 1, GridBagConstraints.FIRST_LINE_START,
                 				buttonInsets);
-
-        return panel;
     }
 
     /** get the panel of bars represent part **/
@@ -574,6 +608,9 @@
         componentList.add(mDisplayCumulativeCheck);
         componentList.add(mRowsTargetVarList);
         componentList.add(mNestVarCheck);
+        componentList.add(mColumnsArrowButton);
+        componentList.add(mColumnsTargetVarList);
+        componentList.add(mNestColVarCheck);
         componentList.add(mTemplateCheck);
         componentList.add(mFileButton);
         
@@ -607,9 +644,11 @@
 
         JLabel categoryAxisLabel = DialogUtil.createLabel(this, "IDS_PARETO_CATEGORY_AXIS");
         JLabel rowsLabel = DialogUtil.createLabel(this, "IDS_PARETO_ROWS");
+        JLabel columnsLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS");
 
         categoryAxisLabel.setLabelFor(mCategoryTargetVarList);
         rowsLabel.setLabelFor(mRowsTargetVarList);
+        columnsLabel.setLabelFor(mColumnsTargetVarList);
 
         //bars represent part
         JComponent[] barsRepresentComponentList = {mSumsOfVarTargetVarList, mSumsOfVarArrowButton, mCountsRadio, mSumsOfVarRadio};
@@ -620,7 +659,9 @@
         JPanel categoryAxisPanel = getCategoryAxisPanel(componentList);
 
         //panel by part
-        componentList = new JComponent[]{rowsLabel, mRowsArrowButton, mRowsTargetVarList, mNestVarCheck};
+        // The rows group comes first and the columns group is laid out below it.
+        componentList = new JComponent[]{rowsLabel, mRowsArrowButton, mRowsTargetVarList, mNestVarCheck,
+                						columnsLabel, mColumnsArrowButton, mColumnsTargetVarList, mNestColVarCheck};
         JPanel panelByPanel = getGraphsPanelByPanel(componentList, getResString("IDS_PARETO_PANEL_BY"));
 
         //template part
@@ -668,7 +709,7 @@
                 				1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, groupBoxInsets);
         groupBoxInsets.set(groupBoxInset, groupBoxInset, 0, 0);
         // Apart from the source box, the panel-by group is the only cell with vertical weight, so
-        // its list takes extra height.
+        // its lists share the extra height.
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         DialogUtil.addUsingGBL(panel, panelByPanel, gbc,
@@ -721,9 +762,10 @@
     }
 
     private void setEnabledNestVarCheck() {
-    	// Nesting only matters when row panel variables exist, so the checkbox is enabled exactly
-    	// when the rows list is non-empty.
+    	// Nesting only matters when panel variables exist in that direction, so each checkbox is
+    	// enabled exactly when its own list (rows or columns) is non-empty.
     	mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+    	mNestColVarCheck.setEnabled(mColumnsTargetVarList.getModel().getSize() > 0);
 	}
 
     private void initVars(){
@@ -731,7 +773,7 @@
         mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eMoveOriginal);
         //Bars represent -> Sum of variables listBox
         mSumsOfVarTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
-        // All three target lists, like the source list, use eMoveOriginal.
+        // All four target lists, like the source list, use eMoveOriginal.
         mSumsOfVarTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
         // Registering on each target list's model is what routes list changes to the
         // ListDataListener callbacks above.
@@ -749,11 +791,18 @@
         // and generateSyntax writes its whole variable string after ROWVAR.
         mRowsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
         mRowsTargetVarList.getModel().addListDataListener(this);
+
+        //Columns listBox
+        mColumnsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+        // Like the rows list, the columns list uses the normal list type, and generateSyntax writes
+        // its whole variable string after COLVAR.
+        mColumnsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+        mColumnsTargetVarList.getModel().addListDataListener(this);
         
         //arrow buttons
         mSumsOfVarArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
         // Each arrow is tied to the shared source list as its right direction and to its own
-        // target list as its left direction, so all three arrows move variables out of the same
+        // target list as its left direction, so all four arrows move variables out of the same
         // source list.
         mSumsOfVarArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
         mSumsOfVarArrowButton.registerVariableList(mSumsOfVarTargetVarList, SpssArrowButton.ButtonOrientation.left);
@@ -765,12 +814,17 @@
         mRowsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
         mRowsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
         mRowsArrowButton.registerVariableList(mRowsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+
+        mColumnsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+        mColumnsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+        mColumnsArrowButton.registerVariableList(mColumnsTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
 
         //radio buttons and check boxes
         mCountsRadio = DialogUtil.createRadioButton(this, SIMPLE_COUNTS_KEY, null);
         mSumsOfVarRadio = DialogUtil.createRadioButton(this, SIMPLE_SUMS_OF_VAR_KEY, null);
         mNestVarCheck =  DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
+        mNestColVarCheck =  DialogUtil.createCheckBox(this, SIMPLE_NEST_COL_VAR_KEY, null);
         mDisplayCumulativeCheck = DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
         mTemplateCheck =  DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
         // The template checkbox and both radios report to itemStateChanged; JRadioButton and
@@ -810,6 +864,7 @@
         // unique within the dialog.
         mCategoryTargetVarList.setIdentifier(CATEGORY_TARGET_LIST_KEY);
         mRowsTargetVarList.setIdentifier(ROWS_TARGET_LIST_KEY);
+        mColumnsTargetVarList.setIdentifier(COLUMNS_TARGET_LIST_KEY);
         
         //ListSelectionListener to enable or disable the arrow button
         mSrcVarList.addListSelectionListener(new ListSelectionListener(){
@@ -837,9 +892,11 @@
         mCountsRadio.setSelected(true);
         mDisplayCumulativeCheck.setSelected(true);
   		mNestVarCheck.setEnabled(false);
+  		mNestColVarCheck.setEnabled(false);
   		mFileButton.setEnabled(false);
         mTemplateCheck.setSelected(false);
         mNestVarCheck.setSelected(false);
+        mNestColVarCheck.setSelected(false);
         mFileTextField.setText("");
 		// When RemoteFileChooser.enableSaveInModeler() returns false, the template checkbox is
 		// disabled after being cleared, so the template path cannot be required.
